The speaking speed is fixed at 0.8 inside the initialization callback, so users who find speech too slow or too fast cannot change it. The app should be able to set the rate at any time, before or after initialization, and have it stick.

Today the rate is set only once, in onInit, through tts.setSpeechRate(0.8F). Nothing else in the class touches the rate. A settings screen or a caller that wants normal-speed English or slower Urdu has two options. It can reach into getTts() and call setSpeechRate itself, but that fails before init has run, because tts is still null. Or it can wait for the callback, which is exactly when the hardcoded 0.8 overwrites whatever was chosen.

I keep the rate in a static field next to the other state, defaulting to 0.8F, and make onInit apply that field instead of the literal. A public setter stores the value and, if the engine is already ready, applies it right away. If init has not finished, the stored value is picked up when onInit runs, so the order of calls does not matter. A matching getter lets a settings screen show the current value.

I considered having callers go through getTts() instead, but that leaks the engine and loses the value on re-init. Passing the rate into speakIn would touch every adapter for no gain, since the rate naturally persists on the engine just as the language already does.

The engine rejects rates that are not positive, so the setter throws IllegalArgumentException unless rate > 0. Written as !(rate > 0F), the same check also rejects NaN. Existing callers of init, speak, speakIn and stop are untouched, and the default stays 0.8, so behaviour without the setter is identical.

For example, setSpeechRate(1.0F) called before init is stored, and the greeting is then spoken at 1.0 rather than 0.8. setSpeechRate(0F) throws instead of silently doing nothing. A test should pin down three things: the getter returns 0.8 by default, it returns the new value after a valid set, and zero or negative rates throw.

@@ -18,6 +18,11 @@
     private static TextToSpeech tts;
     private static boolean ready;
     private static String greeting = "خوش آمدید پیارے صارف";
+    /**
+     * Speech rate applied when initialization succeeds and by setSpeechRate.
+     * 1.0 is the normal rate; the default 0.8 is slightly slower.
+     */
+    private static float speechRate = 0.8F;
     /**
      * These flags are true when no utterance with that id is playing. Only the progress listener
      * and the setters change them.
@@ -76,8 +81,8 @@
                     // result is null only if the tts field is null at this point.
                     Integer result = tts != null ? tts.setLanguage(new Locale("ur")) : null;
                     if (tts != null) {
-                        // A rate of 0.8 is slower than the normal rate of 1.0.
-                        tts.setSpeechRate(0.8F);
+                        // Apply the configured rate; the default 0.8 is slower than the normal rate of 1.0.
+                        tts.setSpeechRate(speechRate);
                     }
                     // The greeting is spoken unless Urdu reports missing data or no support. Any
                     // other result, including null, passes.
@@ -216,6 +221,27 @@
         }
     }
 
+    /**
+     * Get the speech rate, where 1.0 is the normal rate
+     */
+    public final float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Set the speech rate, where 1.0 is the normal rate. It applies at once if TTS is ready,
+     * otherwise when initialization completes.
+     */
+    public final void setSpeechRate(float rate) {
+        if (!(rate > 0F)) {
+            throw new IllegalArgumentException("rate must be positive");
+        }
+        speechRate = rate;
+        if (ready && tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
 
 
 }
